When background work fails, the receiver learns only that something went wrong. A screen that wants to tell the user has no wording to show and cannot tell a slow server from a failed connection. Each failed request should also carry a short, readable English sentence suited to the kind of failure, while receivers that only check today's error indicator keep working unchanged.

The catch block takes every `Exception`, prints its stack trace and puts `error` = true into `srcBundle`. The `finally` block then sends that bundle to the receiver. The exception itself goes no further than the trace, so by the time the receiver runs, the difference between a timeout, a broken connection and a programming fault is gone. Any screen that wants to explain the failure has to invent one vague sentence for all of them.

The catch block is the last point that still holds the exception, so I choose the wording there and send it beside the flag under a new key, `errorMessage`. Sending `e.getMessage()` would be shorter, but that text is written for developers, may be null and can expose technical detail to the user. Sending a numeric code would leave every screen to write its own sentences. The service is started from several places, among them a product details activity and the Info360 screens, so one shared set of sentences keeps the wording consistent. I write the sentences in the class itself; moving them to string resources for translation would be a sensible later step, but it reaches beyond this class.

Three sentences are enough: one for timeouts, one for other input/output failures and one for everything else. The order of the checks matters, because `InterruptedIOException` is a subclass of `IOException` and would otherwise get the connection wording. `SocketTimeoutException` extends `InterruptedIOException`, so testing for the parent covers it. I look only at the exception that was caught, not at its causes: a parsing failure can have an `IOException` as its cause, and following the chain would blame the connection for a bad reply. The price is that a network error wrapped in some other exception by the networking layer gets the general sentence, which is still true, only less specific. Whether that layer wraps anything still has to be checked.

Take a `SocketTimeoutException`. Today the handler adds `error` = true and nothing else; afterwards it adds the same flag plus "The server took too long to respond. Please try again later." An `UnknownHostException` gives the same bare flag today and will come with the sentence about the failed connection. A `NullPointerException` falls through both checks and gets "The request could not be completed." The flag keeps its key and value, so a receiver that reads only `error` sees no difference, and anything already in the bundle stays there.

The comment in the catch block calls the flag the only sign of failure, which stops being true, so it has to be reworded. A test should pin down the sentence for each of those three exceptions, with the timeout case guarding the order of the checks. It should also confirm that `error` is still true in every case and that a successful request carries no `errorMessage`.

@@ -25,6 +25,9 @@
 
 import org.apache.http.entity.StringEntity;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class GenericJobIntentService extends JobIntentService implements Constants{
     private static final String TAG = "CC#" + GenericJobIntentService.class.getName();
     /**
@@ -36,6 +39,23 @@
     public static void enqueWork(Context ctx, Intent intent) {
         // All work for this service must be enqueued under the same job id.
         enqueueWork(ctx, GenericJobIntentService.class, GENERICJOBINTENRSERVICEJOBID, intent);
+    }
+
+    /**
+     * Chooses the sentence a receiver can show to the user when a request has failed.
+     *
+     * @param e the failure caught while the request was handled
+     * @return a short English sentence without technical detail, never null
+     */
+    private static String getErrorMessage(Exception e) {
+        // Timeouts come first because InterruptedIOException is itself an IOException.
+        if (e instanceof InterruptedIOException) {
+            return "The server took too long to respond. Please try again later.";
+        }
+        if (e instanceof IOException) {
+            return "The connection to the server failed. Please check your network and try again.";
+        }
+        return "The request could not be completed.";
     }
 
     @Override
@@ -74,9 +94,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The error flag is the only sign of failure the receiver gets; whatever was
-                // already put into the bundle stays there.
+                // The error flag tells the receiver that the request failed, and errorMessage
+                // holds a sentence it can show to the user; whatever was already put into the
+                // bundle stays there.
                 srcBundle.putBoolean("error", true);
+                srcBundle.putString("errorMessage", getErrorMessage(e));
             } finally {
                 if(intentServiceListener != null) {
                     intentServiceListener.send(requestId, srcBundle);
